A user who switches the app language keeps sending the old locale and User-Agent to the server until the app restarts, because both are fixed when the shared network client is built. Requests made after a settings change should carry the current values, without a restart.

The client provider is a singleton, and its KDoc states the limitation outright: the locale and User-Agent are read once, so changing them needs a new client. The cause is that `localSettings.language` and `RetrofitCommonModule.buildUserAgent(localSettings)` are evaluated as arguments while the OkHttp builder is being assembled. `createHeaderInterceptor` receives finished values, not the settings object, so it has nothing to look at later. If the language is "en" when the client is built and the user then picks "de", every later request still goes out with "en".

I want to move those two reads to the moment a request passes through. A small interceptor lambda can build the header interceptor from the current settings and hand it the same chain. With the same example, requests before the switch carry "en" and the first one after it carries "de". Dropping `@Singleton` would also give fresh values, but only to objects injected afterwards, and it would give up the one shared client. Teaching `createHeaderInterceptor` to take the settings object would change a helper that other code probably calls too.

The position in the chain matters: the headers are added before `logger` runs, and that has to stay so that the log shows what is sent. The lambda keeps no state, so overlapping calls cannot mix up values. A request that has already passed this point keeps the language it started with, which seems right. The cost is one short-lived interceptor and one User-Agent build per call, which is negligible next to a network round trip. The provider's signature stays as it is, so the generated factory that passes `config`, `logger` and `localSettings` is unaffected.

The KDoc becomes false and has to be rewritten, and it should say that the timeout and base URL are still fixed at construction. This relies on `UserPreferences` returning the live language and not a snapshot, which is probably so but needs checking. A test should build the client once, send a request, change the language, send another, and assert that each carries the language current at the time. A setting that does not change should give identical headers on both.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * The locale and User-Agent are read once here, so changing them needs a new client.
+     * The locale and User-Agent are read again for every request, so a change in the settings
+     * applies from the next call on. The timeout and the base URL are read once here, so changing
+     * them needs a new client.
      */
     @javax.inject.Singleton
     @dagger.Provides
@@ -90,12 +92,15 @@
             .protocols(listOf(Protocol.HTTP_1_1))
              .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
              .retryOnConnectionFailure(true)
-            .addInterceptor(
-                RetrofitCommonModule.createHeaderInterceptor(
+            .addInterceptor { chain ->
+                // Built per request, because the header interceptor only gets fixed values and the
+                // client outlives a change of language.
+                val headerInterceptor = RetrofitCommonModule.createHeaderInterceptor(
                     localSettings.language,
                     RetrofitCommonModule.buildUserAgent(localSettings)
                 )
-            )
+                headerInterceptor.intercept(chain)
+            }
             .addInterceptor(logger)
             .followRedirects(false)
             .followSslRedirects(false)
